There is no way to sign a user out of this device completely. Turning the login flag off leaves the saved profile, the post-social profile and the scan string in preferences, so the next user of the device can still read the previous person's account data. We need a single sign-out step that clears everything the app stores for the account.

The account state lives in one preferences file under four entries: the profile JSON under accountDataKey, the post-social profile under accountDataKeyAfterSocial, the scan string under arScanDataKey, and the boolean under the literal "isLoggedIn". Today the only thing that touches the login state is SetIsLoggedIn, which writes the field and the stored flag. Calling it with false marks the user as logged out, but both profiles and the scan string stay on disk. So GetUserAccountData keeps returning the previous person's profile. A caller that wanted to wipe the profile would have to pass null to SetUserAccountData, and that stores the text "null" instead of removing the entry.

I want one instance method next to SetIsLoggedIn that removes all four entries in a single editor and commits. It resets the in-memory isLoggedIn field, the same way SetIsLoggedIn keeps field and preference together. It has to be an instance method rather than static like the profile helpers, because it writes that field. Removing entries is better than writing empty values. Each getter already has a default for a missing entry: "" for the profiles, which Gson turns into null, "" for the scan string, and false for the flag. So after clearing, every getter returns exactly what it returns on a fresh install. I use commit, as the existing setters do, so a read straight after sign-out sees the cleared state. Other state stays as it is: the genre list, the program list, the date maps and the last selections are display state, not account data.

Here is an example. A user logs in through the social flow, so the post-social profile is written, SetIsLoggedIn(true) is called, and registration copies that profile into accountDataKey. Under the present code, SetIsLoggedIn(false) makes GetIsLoggedIn return false, but GetUserAccountData and GetUserAccountDataAfterSocial still return the saved profile. After the new method runs, both return null, GetArScanData returns "", and GetIsLoggedIn returns false. The splash screen's login check then falls through to the logged-out path as it does on first launch. Clearing twice is harmless, because removing a missing entry is a no-op. The scan data is already reset elsewhere with SetArScanData(context, null). Android treats a null putString as a removal, so that matches this method.

The field comment on isLoggedIn says only SetIsLoggedIn writes it. That becomes false once the new method resets the field too, so I reword it. The existing methods keep their names, signatures and keys, so all current callers behave as before.

A test should store a profile, a post-social profile, a scan string and a true login flag, then call the new method. It should check that both profile getters return null, the scan getter returns "", and the login getter returns false. It should also check that lastSelectedGenre and the programs list are unchanged.

@@ -32,8 +32,8 @@
 	public ArrayList<Genre> genresList;
 	public ArrayList<AppProgram> programsList;
 	/**
-	 * Written by SetIsLoggedIn, but GetIsLoggedIn reads the stored preference rather than this
-	 * field.
+	 * Written by SetIsLoggedIn and reset by ClearUserAccountData, but GetIsLoggedIn reads the
+	 * stored preference rather than this field.
 	 */
 	Boolean isLoggedIn = false;
 
@@ -199,6 +199,23 @@
 		
 	}
 	/**
+	 * Signs the user out on this device: removes both stored profiles, the scan string and the
+	 * login flag from the preferences file, and resets the in-memory flag. Afterwards
+	 * GetUserAccountData and GetUserAccountDataAfterSocial return null, GetArScanData returns ""
+	 * and GetIsLoggedIn returns false. The genre, program and selection state is left untouched.
+	 */
+	public void ClearUserAccountData(Context context) {
+		isLoggedIn = false;
+		SharedPreferences mPrefs = context.getSharedPreferences(accountDataPrefKey, 0);
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.remove(accountDataKey);
+		edit.remove(accountDataKeyAfterSocial);
+		edit.remove(arScanDataKey);
+		edit.remove("isLoggedIn");
+		edit.commit();
+		
+	}
+	/**
 	 * Changes the caller's list in place and keeps that same object. For example, [Drama, Comedy]
 	 * becomes [Show all, Drama, Comedy], and passing the same list again adds a second "show all".
 	 */
